The search history list shows blank rows and repeated keywords. A stored value such as "a,,b" or ",a" gives an empty row. A keyword saved more than once shows once per copy, both in the full list and in the prefix matches, and those copies use up the ten visible rows. Each distinct non-empty keyword should appear once, in its stored order.

initSearchHistory splits the stored search_history string on commas. It turns every piece into a HistoryListObj, and the only guard is that the whole string is not empty. Two kinds of piece get through that should not. The first is an empty piece. It appears when the string has a leading comma or two commas in a row, and it is drawn as an empty tv_title row. The second is a repeated keyword. Nothing in the loop notices that a piece was already seen, so each copy becomes a row. getCount caps the list at mMaxMatch, so the copies also push distinct keywords out of the ten visible rows. performFiltering builds its matches from historyListObjs, so the copies show up again in the filtered list.

I fix this where the list is built and nowhere else. Because performFiltering reads historyListObjs for both the full list and the matches, a clean list there fixes both views. I could instead filter duplicates inside performFiltering or getView, but that would leave mObjects and getCount out of step, and the empty-prefix branch would still show the raw list. I keep a HashSet of the pieces already added and skip a piece when it is empty or when add returns false. This keeps the first occurrence, so the stored order, whatever it means to the code that writes the string, stays as it is. That requires a java.util.HashSet import.

The comparison is exact and stays that way. The comment promises no trimming, and matching in performFiltering keeps the entry as stored, so "Shan" and "shan" both stay, and " a" is not treated as "a" or as empty. Only a piece of length zero is dropped. Trailing empty pieces never reach the loop, because String.split already discards them: "a," gives just "a" today and still does. The history.length() check stays, so an empty stored value still yields an empty list. I also extend the comment above the loop to say what is skipped and why. The stored format is not touched. The adapter only reads it, and whatever writes it keeps working.

Take "a,,b". It splits into "a", "", "b". Today that gives three entries, and the middle row is blank. Afterwards it gives two entries, "a" and "b". Take "shan,nan,shan". Today it gives three rows. Filtering with "sh" gives two identical "shan" rows, because performFiltering copies each match. Afterwards the full list is "shan" and "nan", and "sh" gives a single "shan".

A test should seed the search_history preferences and check the adapter. ",a" should give one row. "a,,b" should give two. "x,y,x" should give "x" then "y". "Shan,shan" should keep both. After performFiltering("sh") on the repeated case, getCount should be 1, and clearing the prefix with null should return to the deduplicated full list.

@@ -17,6 +17,7 @@
 import com.zenmelia.youzuzhijia.obj.HistoryListObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryListAdapter extends BaseListAdapter<HistoryListObj> {
@@ -79,10 +80,17 @@
 //获取本地存储的历史记录列表
 		historyListObjs = new ArrayList<HistoryListObj>();
 		// With nothing stored the list stays empty. A value such as "a,b" gives two entries, each
-		// kept exactly as split, with no trimming.
+		// kept exactly as split, with no trimming. Empty pieces, as in "a,,b" or ",a", would show
+		// as blank rows, and a keyword stored more than once would show once per copy and use up
+		// the mMaxMatch rows, so both are skipped. The first copy of a keyword keeps its place.
 		if (history.length() != 0) {
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < hisArrays.length; i++) {
-				historyListObjs.add(new HistoryListObj().setContent(hisArrays[i]));
+				String content = hisArrays[i];
+				if (content.length() == 0 || !seen.add(content)) {
+					continue;
+				}
+				historyListObjs.add(new HistoryListObj().setContent(content));
 			}
 		}
 		mObjects = historyListObjs;
